When several requests are in flight and the login has ended, each reply with code 401, 1011007 or 10110011 wipes the saved login and opens its own logout prompt, so undismissable prompts pile up. Worse, a late reply to a request sent under the old login can wipe the login the user has just made. The login should end once: replies belonging to a login that is no longer the saved one should only report failure to their listener, and one screen should never show two logout prompts at once. Prompt texts and listener messages stay the same.

The three envelope codes 401, 1011007 and 10110011 each have their own branch in handleSuccess, and the branches do the same thing: tell the listener onFailed with the server message, pick a text, and call showLogOutDialog. That method clears the stored login data straight away and builds a new popup that ignores back presses and outside touches. Nothing in that path asks whether the reply concerns the login that is saved now, or whether a logout prompt is already on screen.

That matters because requests overlap. The home and person presenters both load data through get, and other screens send their own calls, so several requests can easily carry the same token at once. If that token has expired, every one of them comes back with 401, and every one of them runs the whole logout path. The user then has to answer a stack of identical prompts, none of which can be dismissed by tapping outside.

The second effect is quieter and worse. Suppose the first prompt leads the user to log in again, and a slow reply to an old request arrives afterwards. The present branch calls showLogOutDialog regardless, which calls CommonUtils.clearLoginData and throws away the fresh login. The user is told that the login has expired moments after making it.

So the missing piece is to know which login a reply belongs to. The request already carries that: getHeaders puts an Authorization value built from the saved token on it, and the OkGo response keeps the raw OkHttp response, whose request still has that header. Comparing the header that was sent with the value that would be sent now tells me whether the saved login is still the one the server is complaining about.

Take a saved token abc with two requests in flight, both answered with 401. Today the first reply clears the login and opens a prompt, and the second does exactly the same, giving two prompts. With the comparison, the first reply was sent with Bearer abc and the saved value still gives Bearer abc, so it ends the session. By the second reply the saved token is probably empty, since clearLoginData is what drops it; Bearer abc no longer matches an empty value, so only onFailed is called.

Now take the late reply. The old request went out with Bearer abc, and the user has since logged in and holds the token xyz. Today the reply wipes xyz and opens the expired-login prompt. Under the new lines Bearer abc differs from Bearer xyz, so the listener hears about the failure and the new login is left alone. The same holds for a request sent without a token that is answered after a login: an empty value does not equal Bearer xyz.

The comparison only works if both sides are built the same way, so the expression that makes the Authorization value moves into one private method used by getHeaders and by the check. Its result is unchanged: an empty token gives an empty value, and abc gives Bearer abc. OkHttp trims header values when a request is built, so I trim the current value before comparing; otherwise a token saved with trailing whitespace would never match and a real expiry would be ignored.

Some replies have no usable header. handleSuccess is public for envelopes read outside OkGo, which WriteCommonUtils does, and a response assembled there probably has no raw response attached. A redirect to another host can also drop the Authorization header. In both cases I cannot prove that the reply is stale, so I treat it as concerning the current login. That keeps what happens today, and it is the safer direction: a real expiry still sends the user to the login screen.

Token comparison alone does not cover replies to requests sent without a token. There an empty value equals an empty value, so two such replies with 401 would still open two prompts. For this I keep track of the last logout popup and return early when it is still showing on the same context. The clearing of login data stays ahead of that check, so a reply that counts as current always leaves the login cleared, prompt or not.

The context is part of the condition on purpose. A prompt left open on one screen may sit behind another, and suppressing the second screen's prompt because of a hidden one would leave the user with no explanation. This relies on the popup passing its constructor context on to the view, which it very probably does, as any view class would. If it wrapped the context, the comparison would fail and a second prompt would appear as it does now, so nothing gets worse.

HttpUtils is a singleton that lives as long as the process, so a plain field pointing at a popup would keep the popup's activity alive after the screen is gone. A WeakReference avoids that, and while the popup is on screen its window holds it, so the reference does not vanish early. I also drop the reference on confirm and on cancel, so the next prompt never depends on how quickly the popup finishes its closing animation.

I considered a simple flag meaning that a logout is in progress, set when the prompt opens and reset on confirm or cancel. It would stop the stacking but do nothing for the late reply after a new login, and if the activity is destroyed with the prompt open it would stay set and block every later prompt. Cancelling all other requests on the first 401 is another option, but it would leave their listeners without the onFailed they receive now, which could strand a loading state.

Folding the three branches into one keeps the rule in a single place. A small lookup returns the logout text for each of the three codes and null for everything else, and a non-null text is what marks a code as ending the session. The order inside the branch matters: I decide whether the reply is current before calling the listener, because a listener may itself clear or replace the saved login, and that must not turn a genuine expiry into a stale one. If two codes arrive for one login, the first one's text is what the user reads.

Tests should pin the header comparison with a saved token abc: a 401 sent with Bearer abc clears the login and prompts, the same envelope after the saved token becomes xyz leaves xyz in place and prompts nothing, and both call onFailed exactly once with the server message. A reply with no raw response should still end the session. Two 401 replies without a token on one context should give one prompt, and cancelling it should let the next reply prompt again. The same cases with 1011007 and 10110011 should show their own texts.

@@ -35,6 +35,7 @@
 import com.dorratec.mandramahy.widgets.pop.ConfirmCancelCenterPopup;
 import com.dorratec.mandramahy.widgets.pop.listener.ConfirmCancelListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +50,12 @@
      * resets it.
      */
     private static HttpUtils mInstance;
+
+    /**
+     * The logout popup shown last, or null once it has been answered. Held weakly because this
+     * instance outlives every activity.
+     */
+    private WeakReference<ConfirmCancelCenterPopup> mLogOutPopup;
 
     private HttpUtils() {
 
@@ -219,7 +226,9 @@
 
     /**
      * Maps the server envelope to listener calls. Codes 200 and 0 are success, and 401, 600,
-     * 1011007 and 10110011 trigger dialogs. Public for envelopes read outside OkGo (WriteCommonUtils).
+     * 1011007 and 10110011 trigger dialogs. Of these, 401, 1011007 and 10110011 end the login
+     * session, and do so only when the reply concerns the login that is still saved. Public for
+     * envelopes read outside OkGo (WriteCommonUtils).
      */
     public void handleSuccess(Context mContext, String dialog, HttpListener httpListener, Response<String> response) {
         BaseBean baseBean;
@@ -255,10 +264,13 @@
             } else {
                 if (null != httpListener) httpListener.onSuccess("");
             }
-        } else if (baseBean.getCode() == 401) {
+        } else if (null != getLogOutMessage(baseBean.getCode())) {
+            // Decided before the listener runs, since a listener may itself change the saved login.
+            boolean currentSession = isCurrentSession(response);
             if (null != httpListener) httpListener.onFailed(baseBean.getMsg());
-            String logStr = "您的登录状态已过期，请重新登录";
-            showLogOutDialog(mContext, logStr);
+            if (currentSession) {
+                showLogOutDialog(mContext, getLogOutMessage(baseBean.getCode()));
+            }
         } else if (baseBean.getCode() == 600) {
             if (null != httpListener) httpListener.onFailed(baseBean.getMsg());
             String logStr = "您的积分不足，是否立即充值?";
@@ -274,14 +286,6 @@
                 public void onCancel() {
                 }
             }));
-        } else if (baseBean.getCode() == 1011007) {//用户停用
-            if (null != httpListener) httpListener.onFailed(baseBean.getMsg());
-            String logStr = "您的账号已被停用，如有异议请联系管理员";
-            showLogOutDialog(mContext, logStr);
-        } else if (baseBean.getCode() == 10110011) {
-            if (null != httpListener) httpListener.onFailed(baseBean.getMsg());
-            String logStr = "您的账号已在其他设备登录，如非本人操作，请及时修改密码";
-            showLogOutDialog(mContext, logStr);
         } else {
             // Any other code, including other 2xx values, counts as failure carrying the server
             // message.
@@ -312,24 +316,73 @@
 
     /**
      * Clears stored login data before the popup appears, so the session is gone even if the user
-     * never confirms; back presses and outside touches do not dismiss the popup.
+     * never confirms; back presses and outside touches do not dismiss the popup. While a logout
+     * popup is still showing on the same context, no second one is opened.
      */
     protected void showLogOutDialog(Context mContext, String logStr) {
         CommonUtils.clearLoginData();
+        ConfirmCancelCenterPopup shown = null == mLogOutPopup ? null : mLogOutPopup.get();
+        if (null != shown && shown.isShow() && shown.getContext() == mContext) {
+            return;
+        }
+        ConfirmCancelCenterPopup popup = new ConfirmCancelCenterPopup(mContext, logStr, new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                mLogOutPopup = null;
+                CommonUtils.switchLogin(mContext);
+            }
+
+            @Override
+            public void onCancel() {
+                mLogOutPopup = null;
+            }
+        });
+        mLogOutPopup = new WeakReference<>(popup);
         new XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
                 .isDestroyOnDismiss(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(new ConfirmCancelCenterPopup(mContext, logStr, new ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        CommonUtils.switchLogin(mContext);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                })).show();
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * The logout text for a code that ends the login session, or null for any other code.
+     */
+    private String getLogOutMessage(int code) {
+        switch (code) {
+            case 401:
+                return "您的登录状态已过期，请重新登录";
+            case 1011007://用户停用
+                return "您的账号已被停用，如有异议请联系管理员";
+            case 10110011:
+                return "您的账号已在其他设备登录，如非本人操作，请及时修改密码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the Authorization value the request was sent with to the one the saved token gives
+     * now. A response without a raw response or without that header counts as current.
+     */
+    private boolean isCurrentSession(Response<String> response) {
+        okhttp3.Response rawResponse = response.getRawResponse();
+        if (null == rawResponse) {
+            return true;
+        }
+        String sentAuthorization = rawResponse.request().header("Authorization");
+        // OkHttp trims header values, so the current value is trimmed to match.
+        return null == sentAuthorization || sentAuthorization.equals(getAuthorization().trim());
+    }
+
+    /**
+     * A saved token abc gives the value Bearer abc; an empty saved token gives an empty value with
+     * no prefix.
+     */
+    private String getAuthorization() {
+        String token = CommonUtils.getString("system_user_login_token");
+        return (TextUtils.isEmpty(token) ? "" : "Bearer ") + token;
     }
 
     /**
@@ -382,10 +435,7 @@
      */
     public Map<String, String> getHeaders(boolean isNeedDevice) {
         Map<String, String> headers = new HashMap<>();
-        String token = CommonUtils.getString("system_user_login_token");
-        // A saved token abc gives the value Bearer abc; an empty saved token gives an empty value
-        // with no prefix.
-        headers.put("Authorization", (TextUtils.isEmpty(token) ? "" : "Bearer ") + token);
+        headers.put("Authorization", getAuthorization());
         headers.put("channel", Utils.getChannel());
         headers.put("model", Utils.getManufacturerAndModel());
         headers.put("App-User-Agent", Utils.getAppUserAgent());
